The quantity stepper supports two panels and settles which one to use when it is built, yet every later call works that out again. The rules for how each panel shows a disabled button or a hidden count are spread over five setters, so adjusting one panel means reading all of them, and a missed branch would act on the hidden panel. Please restructure the class so that the choice is made once and everything specific to a panel is described in one spot. What users see, and how the existing callers use the class, must not change.

The constructor asks constants.useTraitsOverride() once, stores the answer in useStyledButtons, and then shows one root and hides the other. That is the only real decision in this class. Yet setQuantityValue, setMinusButtonState, setPlusButtonState, setQuantityValueState and setPanelVisibility all test the same boolean again before they do anything. The flag never changes after construction, so those tests always repeat an answer that is already known.

The cost is in reading and changing the code more than in running it. To learn how the styled panel behaves, I have to collect the true branch of each setter, and for the default panel the false branches plus one negated test in setQuantityValueState. Nothing ties those branches together. A future setter that forgets the test, or gets it the wrong way round, compiles cleanly and updates a panel that nobody sees.

The two panels differ in less than the branching suggests. Both write the count with String.valueOf on a TextViewStyled, and both show or hide a LinearLayout root with VISIBLE or GONE. The real differences are in the on and off states: the styled buttons receive invalidateStyledEnabledState, the default buttons are shown or hidden, the default count can be hidden, and the styled count ignores the request. There is also the background color, which only the styled label receives.

So I let the constructor resolve everything. It keeps the chosen root and the chosen count label in two final fields, root and quantity, and it keeps three small behaviours in minusState, plusState and quantityState. Each setter then becomes one line that uses what was chosen. The constructor's if statement is the single place that knows there are two panels, and each of its branches reads as a full description of one of them.

The behaviours are Action1 of Boolean. The constructor already takes Action0 from the same rx.functions package and already uses lambdas for its click listeners, so this adds one import and no new style. Marking the fields final also helps: the compiler refuses a constructor branch that leaves one of them unassigned. A behaviour that is missing for one panel becomes a build error, where a missing branch in a setter goes unnoticed today.

The more formal route is an abstract panel type with one subclass per panel, and I considered it. It needs a constructor that passes four views up, two subclasses and several overrides, all to express three behaviours of one line each. For a class this small, that is more structure than the problem deserves. The opposite choice, keeping the flag and only extracting the shared visibility expression, would shorten the lines but leave the choice scattered over the setters, which is the actual complaint.

Take the styled panel and a call to setMinusButtonState(false). Today the flag is true, so the call reaches minusStyled.invalidateStyledEnabledState(false) and the button's visibility is left alone. Afterwards minusState holds a lambda that makes exactly that call with false. With the default panel, the same input sets minusDefault to GONE today, and afterwards it does so through setVisible(minusDefault, false). With true, the default button becomes VISIBLE in both versions.

The count is simpler still. setQuantityValue(3) puts the text 3 into quantityStyled or quantityDefault according to the flag today, and afterwards it puts the same text into quantity, which refers to one of those same two views. setQuantityValueState(false) hides quantityDefault on the default panel and does nothing on the styled one. I keep that asymmetry as an explicit empty lambda with a comment, so that it reads as a decision and not as an oversight.

Construction order needs some care. ButterKnife.bind runs just before the choice, and it has to stay there, because root and quantity copy the bound references at that moment. If the copies were taken as field initializers they would be null. The button lambdas read the bound fields when they are called, and those fields are already filled by then, so they are safe as well. useTraitsOverride() is still read exactly once.

The constructor now hides the unused root inside the branch and shows the chosen one after it, through the same helper that setPanelVisibility uses. On the styled path this swaps the order of two visibility calls. Both happen synchronously in the constructor, so the end state is the same: one root VISIBLE, the other GONE. The click listeners stay as they are, one call of the action per click, and the styled label still gets QUANTITY_LABEL_BACKGROUND.

Callers keep every public signature and every meaning. The complex item fragment passes quantity > 1 to setMinusButtonState, and the basket row passes basketItem.reward <= 0 to setQuantityValueState. Both are plain boolean values, so boxing them for Action1 can never produce a null. The injected and bound fields keep their names and modifiers, which matters because the generated binding and injector classes probably assign them directly. The flag that goes away is private, so no other class can depend on it.

The helper setVisible takes a plain View and picks VISIBLE or GONE. GONE has to stay, because the existing comment on the minus setter promises that the space collapses, and INVISIBLE would leave a gap in the row. It is static because it needs nothing from the instance, and it serves the root, both default buttons and the default count, where the same conditional expression is written out five times today.

A test should build the class once with useTraitsOverride() returning true and once with false, and pin the whole table of outcomes. For the styled case, setQuantityValueState(false) must leave the label visible and both button setters must forward their value unchanged. For the default case, false must give GONE and true VISIBLE on each part. In both cases, hiding and showing the panel must leave the other root GONE, and one click on plus must call the plus action once and the minus action not at all.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class QuantityButtonsStrategy {
 
@@ -41,9 +42,19 @@
     @Inject Constants constants;
 
     /**
-     * Fixed after the constructor. The other panel's views stay bound but are never touched again.
+     * Root and count label of the chosen panel, fixed after the constructor. The other panel's views
+     * stay bound but are never touched again.
      */
-    private boolean useStyledButtons;
+    private final LinearLayout root;
+    private final TextViewStyled quantity;
+
+    /**
+     * How the chosen panel shows that its minus button, plus button or count is on or off. The
+     * constructor sets all three, so no setter has to ask which panel is in use.
+     */
+    private final Action1<Boolean> minusState;
+    private final Action1<Boolean> plusState;
+    private final Action1<Boolean> quantityState;
 
     public QuantityButtonsStrategy(View rootView, final Action0 onPlusClicked, final Action0 onMinusClicked) {
         // Injection comes first because constants and styleConstants are read below. Binding must
@@ -52,33 +63,41 @@
 
         ButterKnife.bind(this, rootView);
 
-        useStyledButtons = constants.useTraitsOverride();
-        if (useStyledButtons) {
-            rootStyled.setVisibility(View.VISIBLE);
+        // This is the only place that knows about both panels. Each branch describes one in full.
+        if (constants.useTraitsOverride()) {
+            root = rootStyled;
+            quantity = quantityStyled;
             rootDefault.setVisibility(View.GONE);
 
             // Each click runs the action once. No debouncing or bounds check happens here.
             plusStyled.setOnClickListener(v -> onPlusClicked.call());
             minusStyled.setOnClickListener(v -> onMinusClicked.call());
 
+            plusState = state -> plusStyled.invalidateStyledEnabledState(state);
+            minusState = state -> minusStyled.invalidateStyledEnabledState(state);
+            // The styled label is always shown, so there is nothing to do on purpose.
+            quantityState = state -> { };
+
             // Only the styled label gets the configured background color.
             quantityStyled.setBackgroundColor(styleConstants.QUANTITY_LABEL_BACKGROUND.get());
 
         } else {
+            root = rootDefault;
+            quantity = quantityDefault;
             rootStyled.setVisibility(View.GONE);
-            rootDefault.setVisibility(View.VISIBLE);
 
             plusDefault.setOnClickListener(v -> onPlusClicked.call());
             minusDefault.setOnClickListener(v -> onMinusClicked.call());
+
+            plusState = state -> setVisible(plusDefault, state);
+            minusState = state -> setVisible(minusDefault, state);
+            quantityState = state -> setVisible(quantityDefault, state);
         }
+        setVisible(root, true);
     }
 
     public void setQuantityValue(int value) {
-        if (useStyledButtons) {
-            quantityStyled.setText(String.valueOf(value));
-        } else {
-            quantityDefault.setText(String.valueOf(value));
-        }
+        quantity.setText(String.valueOf(value));
     }
 
     /**
@@ -86,38 +105,31 @@
      * hidden with GONE, which collapses its space.
      */
     public void setMinusButtonState(boolean state) {
-        if (useStyledButtons) {
-            minusStyled.invalidateStyledEnabledState(state);
-        } else {
-            minusDefault.setVisibility(state ? View.VISIBLE : View.GONE);
-        }
+        minusState.call(state);
     }
 
     public void setPlusButtonState(boolean state) {
-        if (useStyledButtons) {
-            plusStyled.invalidateStyledEnabledState(state);
-        } else {
-            plusDefault.setVisibility(state ? View.VISIBLE : View.GONE);
-        }
+        plusState.call(state);
     }
 
     /**
      * Has no effect on the styled panel, whose label is always shown.
      */
     public void setQuantityValueState(boolean state) {
-        if (!useStyledButtons) {
-            quantityDefault.setVisibility(state ? View.VISIBLE : View.GONE);
-        }
+        quantityState.call(state);
     }
 
     /**
      * Acts only on the chosen root, so the other panel stays hidden.
      */
     public void setPanelVisibility(boolean state) {
-        if (useStyledButtons) {
-            rootStyled.setVisibility(state ? View.VISIBLE : View.GONE);
-        } else {
-            rootDefault.setVisibility(state ? View.VISIBLE : View.GONE);
-        }
+        setVisible(root, state);
+    }
+
+    /**
+     * Hides with GONE and not INVISIBLE, so a hidden view gives up its space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
